Customers often type or paste an IBAN the way banks print it, in spaced groups or in lower case, and activation sends it exactly like that. Plan and voucher activation should both send it compact and in capitals, treating a blank entry as no IBAN.

Both activation requests put the IBAN into the parameter map exactly as the caller passes it, and the only check is `TextUtils.isEmpty`. That check covers null and the empty string but says nothing about form. An IBAN on a bank statement is normally printed in groups of four, while the electronic form has no spaces and uses capitals. Today the request carries whatever was typed, and a field holding only spaces still counts as a value.

With the present lines, "de89 3704 0044 0532 0130 00" goes out under `IBAN` with its spaces and small letters, and "   " goes out as three spaces. With the new lines the first becomes "DE89370400440532013000" and the second leaves the key out, just as null and "" do. An IBAN that is already compact and in capitals is sent unchanged, so input that is right today gives the same value under the same key.

I could clean the value in the activity that calls `activatePlans` and `activateVoucherPlans`, but the rule is about what the request carries, and this is where the request is built. Repeating the expression in both methods would invite them to drift apart, so one private helper does the tidying and decides whether the key is added. I do not validate length or check digits: rejecting input would need a message to the user, and the server probably judges the number anyway.

Two details matter. Upper-casing has to use `Locale.ROOT`, because on a Turkish device the default locale turns the "i" in "ie29" into a dotted capital, which is not a valid country code. Text pasted from a web page may hold non-breaking spaces, so the pattern names that character explicitly instead of relying on `\s` to cover it. Tests should capture the map for both requests and pin down the grouped lower-case example, an already compact value, a blank string and null, plus a run with a Turkish default locale.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import alrelio.android.consumer.android.AlrelioApp;
 import alrelio.android.consumer.data.models.ConsumerProduct;
@@ -115,9 +116,7 @@
         if (!TextUtils.isEmpty(diagnosisUUID)) {
             params.put("DiagnosisUUID", diagnosisUUID);
         }
-        if (!TextUtils.isEmpty(iban)) {
-            params.put("IBAN", iban);
-        }
+        putIban(params, iban);
         // These are set before subscribing, so they already hold this call's values when any
         // callback for the request reads them.
         this.planDetail = planDetail;
@@ -161,13 +160,26 @@
             params.put("DiagnosisUUID", diagnosisUUID);
         }
 
-        if (!TextUtils.isEmpty(iban)) {
-            params.put("IBAN", iban);
-        }
+        putIban(params, iban);
         this.planDetail = planDetail;
         this.selectedIndex = selectedIndex;
         compositeDisposable.add(RequestSubscriber.subscribeWithListener("verifyAndActivateVoucherPlans", apiService.verifyAndActivateVoucherPlans(params),
                 schedulerProvider, this, compositeDisposable));
+    }
+
+    /**
+     * Adds the IBAN in its electronic form, without spaces and in capitals, however it was typed.
+     * Null, empty and whitespace-only input leaves the key out.
+     */
+    private void putIban(HashMap<String, Object> params, String iban) {
+        if (iban == null) {
+            return;
+        }
+        // Locale.ROOT keeps a Turkish device from turning "i" into a dotted capital.
+        String compactIban = iban.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(compactIban)) {
+            params.put("IBAN", compactIban);
+        }
     }
 
 
